Grid columns, streaming resolution and bitrate, the name theme and the show-name switch are each saved on their own. Someone who moves to another device, or reinstalls, has to set every one again by hand. We want to take these settings out as one piece of JSON text and apply that text elsewhere, with the caller told whether it was accepted. Text that is damaged, or has an impossible column count, a malformed resolution, an unknown bitrate or an incomplete theme, must change nothing. Login data must not travel along. Existing getters, setters and defaults keep behaving as they do.

Each of these settings has its own getter and its own putter, and each putter opens an editor, writes one key and applies it. That suits a settings screen where one control changes one value. It does not suit moving a setup to another device, because a caller would have to know all five accessors, invent a text format and decide alone what a bad value means. That knowledge belongs here, next to the keys and the defaults.

I add two functions. `exportSettings` returns a JSON string, and `importSettings` takes such a string and returns a Boolean. JSON is the natural format because Gson is already in use here and the theme is already stored as JSON. Each value sits under its `SPKeys` constant, so there is no second set of names to keep in step with the preference keys.

A tempting shortcut is to dump `userPreferences.all` and write every pair back. I reject it because the same preferences hold the tokens, the profile, the principal and the guest flag, and those describe a login and not a setup. An explicit choice of five keys keeps them out of the export. On import, a key outside the five is passed over, so text from another source cannot set login data either.

The export writes the values as the getters return them, including defaults. On a fresh installation it therefore contains 3 columns, the bitrate `HD`, the default theme and `false` for the name in the mix. If I wrote only the saved keys, importing into a device that already has 5 columns would leave 5 there, although the source showed 3. The cost is that a default becomes an explicitly saved value after an import, which I accept.

The resolution is the exception, because its getter can return null. In that case the export leaves the key out, and an import without that key leaves the resolution on the receiving device as it is. The same rule applies to any missing key, so a text holding only a theme is a valid partial import. It also means that I need no version field, since a later setting is just one more key that an older build ignores.

The import has to be all or nothing. Calling the existing putters one after another would save the first values before a later one turns out to be bad. Instead I put every accepted value into a single editor and call `apply` only at the end. A `return false` in the middle abandons the editor, and nothing that was put into it reaches the preferences.

Take a text with 4 columns, the resolution "960x540" and the bitrate `HD`. Today a caller has to parse it and call three putters. With the new lines, `importSettings` returns true, `numberOfGridColumns` then reads 4 and the other two getters read the new strings. If the same text says 9 columns, `parseGridColumns` gives null because 9 is outside `2..6`, the function returns false, and all three settings read as they did before.

The column count goes through `toIntOrNull` on the primitive's text and not through Gson's own integer conversion. Gson may shorten 3.5 to 3, which would accept a value that nobody chose. With `toIntOrNull`, 3.5 is refused. A quoted "4" is accepted as 4, which does no harm. The existing putter gets no range check, because the request leaves the present setters alone.

The resolution must be two numbers joined by an "x", each with two to four digits and no leading zero. "640x360" and "960x540" pass, while "960" and "0x540" do not. The bitrate must be the name of a `VideoSize` value, since the getter's default is `VideoSize.HD.name`. Neither check says whether the camera of the new device can deliver that size. The code that opens the camera probably has to cope with that already, but it still has to be checked before a screen offers the import.

The theme needs the most care. Gson does not call the Kotlin constructor checks when it fills an object, so a theme with a missing text field could come out with null in a property that the code takes to be set. The failure would then surface later, when the theme is used; `ImageUtil` reads it through `getTheme`. I therefore compare the incoming object with the JSON form of the default theme and require each of its fields to be present and not null. After that, the theme is read into a `Theme` and written back, so a value that Gson cannot convert to the field's type is refused and unknown fields are dropped. The content of colours and positions is not checked, only that Gson can read them as text.

That comparison needs the default theme in a second place, so the `Theme(...)` call moves out of `getTheme` into `defaultTheme`, with the same six arguments. I make it a function and not a shared value on purpose. Today `getTheme` builds a new object whenever nothing is saved, and if a screen changes the theme it receives, a shared instance would carry that change into later reads.

Parsing the whole text goes to `JsonElement` first and is then narrowed with `as? JsonObject`. Broken JSON raises a `JsonParseException`, which becomes false. An empty string gives null, and an array or a bare word gives another kind of element, so these also end in false. An object with none of the five keys returns false too, because reporting success for unrelated JSON would mislead the user.

Existing callers see no difference. `GridMenuClickListener` still saves columns through its putter, `SettingsFragment` still saves "960x540" and the `HD` name, and the stored keys and types are the same as before, because the import writes an int, strings and a boolean under the same constants. A screen that is already open does not refresh itself after an import, so whoever calls it has to read the settings again.

A test should export from changed settings, import into empty preferences and compare all five getters. It should then import a text whose first values are good and whose last one is bad, and check that the result is false and that nothing changed. Further cases are a theme without one field, a theme with text where the size belongs, 1 and 7 columns next to 2 and 6, an empty string, an array and an object with only unknown keys. One more case should store tokens and check that neither their keys nor their values appear in the exported text.

@@ -1,6 +1,10 @@
 package com.garrilin.switcher.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.garrilin.switcher.application.AppController
 import com.garrilin.switcher.model.Principal
 import com.garrilin.switcher.model.Theme
@@ -12,6 +16,8 @@
  * Stored settings, read and written through the SharedPreferences AppController opens in onCreate.
  * Keys come from SPKeys; the global keys go to the global preferences, the rest to the user ones.
  * Model objects are stored as JSON.
+ * The grid, quality, theme and name settings can be moved to another device as one JSON text, see
+ * exportSettings and importSettings.
  */
 object PreferencesManager {
 
@@ -86,6 +92,15 @@
     }
 
     /**
+     * The column counts a user can pick for the sources grid.
+     */
+    private val gridColumnRange = 2..6
+
+    private fun parseGridColumns(value: JsonElement): Int? {
+        return (value as? JsonPrimitive)?.asString?.toIntOrNull()?.takeIf { it in gridColumnRange }
+    }
+
+    /**
      * A "WxH" string such as "640x360"; null until AppController stores a default.
      */
     val selectedStreamingQualityResolution: String?
@@ -95,6 +110,12 @@
         AppController.userPreferences.edit().putString(SPKeys.SELECTED_STREAM_QUALITY_RESOLUTION, resolution).apply()
     }
 
+    private val resolutionPattern = Regex("[1-9][0-9]{1,3}x[1-9][0-9]{1,3}")
+
+    private fun parseResolution(value: JsonElement): String? {
+        return (value as? JsonPrimitive)?.asString?.takeIf { resolutionPattern.matches(it) }
+    }
+
     /**
      * A VideoSize name; HD, CameraUtil's default bitrate, until the user picks another.
      */
@@ -103,6 +124,10 @@
 
     fun putSelectedStreamingQualityBitrate(bitrate: String) {
         AppController.userPreferences.edit().putString(SPKeys.SELECTED_STREAM_QUALITY_BITRATE, bitrate).apply()
+    }
+
+    private fun parseBitrate(value: JsonElement): String? {
+        return (value as? JsonPrimitive)?.asString?.takeIf { name -> VideoSize.values().any { it.name == name } }
     }
 
     /**
@@ -131,13 +156,34 @@
      */
     fun getTheme(): Theme {
         return AppController.userPreferences.getString(SPKeys.THEME, null)?.let { gson.fromJson(it, Theme::class.java) }
-            ?: Theme("#FFFFFFFF", 38, "rectangle", "#FF000000", "bottom_left", false)
+            ?: defaultTheme()
     }
 
     fun putTheme(theme: Theme) {
         AppController.userPreferences.edit().putString(SPKeys.THEME, gson.toJson(theme)).apply()
     }
 
+    private fun defaultTheme(): Theme {
+        return Theme("#FFFFFFFF", 38, "rectangle", "#FF000000", "bottom_left", false)
+    }
+
+    /**
+     * The theme as the JSON to store; null if a field is missing, null or of the wrong type. Gson
+     * would leave a missing field null without complaint.
+     */
+    private fun parseTheme(value: JsonElement): String? {
+        val theme = value as? JsonObject ?: return null
+        val fields = gson.toJsonTree(defaultTheme()).asJsonObject.entrySet().map { it.key }
+        if (fields.any { !theme.has(it) || theme.get(it).isJsonNull }) {
+            return null
+        }
+        return try {
+            gson.toJson(gson.fromJson(theme, Theme::class.java))
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     /**
      * Whether the publisher's name is shown in the mix.
      */
@@ -146,6 +192,51 @@
 
     fun putNameInTheMix(nameInTheMix: Boolean) {
         AppController.userPreferences.edit().putBoolean(SPKeys.NAME_IN_THE_MIX, nameInTheMix).apply()
+    }
+
+    /**
+     * The grid, quality, theme and name settings as one JSON object keyed by SPKeys. A setting never
+     * saved is written with its default; a resolution that is still null is left out.
+     */
+    fun exportSettings(): String {
+        val settings = JsonObject()
+        settings.addProperty(SPKeys.NUMBER_OF_COLUMNS, numberOfGridColumns)
+        selectedStreamingQualityResolution?.let { settings.addProperty(SPKeys.SELECTED_STREAM_QUALITY_RESOLUTION, it) }
+        settings.addProperty(SPKeys.SELECTED_STREAM_QUALITY_BITRATE, selectedStreamingQualityBitrate)
+        settings.add(SPKeys.THEME, gson.toJsonTree(getTheme()))
+        settings.addProperty(SPKeys.NAME_IN_THE_MIX, nameInTheMix)
+        return gson.toJson(settings)
+    }
+
+    /**
+     * Stores the settings of a text made by exportSettings. Settings missing from it stay as they
+     * are and unknown keys are ignored. Returns false, and stores nothing, if the text is no JSON
+     * object, holds none of the settings or has an invalid value for one of them.
+     */
+    fun importSettings(json: String): Boolean {
+        val parsed: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val settings = parsed as? JsonObject ?: return false
+        val editor = AppController.userPreferences.edit()
+        var found = false
+        entries@ for ((key, value) in settings.entrySet()) {
+            when (key) {
+                SPKeys.NUMBER_OF_COLUMNS -> editor.putInt(key, parseGridColumns(value) ?: return false)
+                SPKeys.SELECTED_STREAM_QUALITY_RESOLUTION -> editor.putString(key, parseResolution(value) ?: return false)
+                SPKeys.SELECTED_STREAM_QUALITY_BITRATE -> editor.putString(key, parseBitrate(value) ?: return false)
+                SPKeys.THEME -> editor.putString(key, parseTheme(value) ?: return false)
+                SPKeys.NAME_IN_THE_MIX -> editor.putBoolean(key, (value as? JsonPrimitive)?.takeIf { it.isBoolean }?.asBoolean ?: return false)
+                else -> continue@entries
+            }
+            found = true
+        }
+        if (found) {
+            editor.apply()
+        }
+        return found
     }
 
     /**
